When the reset-username form is submitted with both phone number and password missing, only the phone number is flagged, so the user discovers the second problem on another tap. Flag every failing field at once and move focus to the first, so one correction is enough.

resetUsernameClick joins the two validate() calls with &&, and its own comment admits the consequence: when the phone field fails, the password field is never validated and only the phone error shows. The form has just two inputs, so revealing problems one at a time saves nothing and costs the user an extra round. Nothing in this method directs the user to the field that needs attention either.

I want both checks to run before anything is decided. Swapping && for the non-short-circuiting and would show both errors, but it would leave one combined answer, and I also need to know which field failed to place the focus. Keeping each result in its own local and branching with when gives me both, with the phone number first because that is the order the method already checks in. The request goes out only in the last branch, when both results are true, so the condition for calling the view model is unchanged. requestFocus() is an ordinary View method, so the fields need no new support.

Take both values as "". Today the phone check fails, the password check is skipped, one error appears and no request is sent. Afterwards both checks run, both errors appear, focus is requested on the phone field, and still no request is sent. With phone "5551234" and password "", the password error already shows today; the new behaviour adds focus on the password field. This assumes the required rule probably rejects empty text.

The layout's click expression passes the text of these same two fields, and the signature stays as it is, so that caller is unaffected. I still have to check on a device that gaining focus does not clear a field's error. A test should cover all four combinations of valid and invalid fields, pinning which errors show, which field is focused, and that resetUsername is called once with the given arguments only when both pass. The header comment should mention the new submit behaviour.

@@ -5,6 +5,8 @@
  * required-field rules, the back-navigation listener and the result observer, all working on that
  * same binding. A result of 0 opens a success dialog whose button pops the back stack. Any other
  * result, or a null response, opens an error dialog.
+ * Submitting validates both fields together, so every failing one shows its error, and moves
+ * focus to the first that fails. The request is sent only when both pass.
  */
 package com.renbevia.ui.authentication.resetusername
 
@@ -94,10 +96,14 @@
     }
 
     fun resetUsernameClick(phoneNumber: String, password: String) {
-        // Because && short-circuits, the password field is not validated when the phone field
-        // fails, so only the phone error shows.
-        if (binding.phoneNumberEditText.validate() && binding.passwordEditText.validate()) {
-            viewModel.resetUsername(phoneNumber, password)
+        // Both fields are validated before anything is decided, so each failing field shows its
+        // error on the same tap.
+        val isPhoneNumberValid = binding.phoneNumberEditText.validate()
+        val isPasswordValid = binding.passwordEditText.validate()
+        when {
+            !isPhoneNumberValid -> binding.phoneNumberEditText.requestFocus()
+            !isPasswordValid -> binding.passwordEditText.requestFocus()
+            else -> viewModel.resetUsername(phoneNumber, password)
         }
     }
 
